The IMAP message list collection can add a whole sequence at once, but that only works at the end and is not all-or-nothing. If a null sits in the middle of the sequence, the items before it are added and then an exception is thrown, leaving the collection half-filled. There is also no way to insert a batch at a position, remove a contiguous block, or take a slice as a new collection. Callers have to loop over single-item calls, taking the lock once per item. Bulk operations should be all-or-nothing, checked up front, and applied under one lock.

The collection wraps the base `Collection` and guards every mutation with the object returned by `getSyncRoot()`. For single items it has `add`, `remove`, `removeAt` and `insert`. The only batch operation is `addRange`. Today it walks the supplied `Iterable` and calls `add(info)` for each element. Each `add` rejects a null item with `AsposeArgumentNullException` and then takes the lock for just that one `super.addItem`.

That loop has two weaknesses. It is not atomic with respect to bad input. With a collection holding A and B, `addRange` over the sequence C, null, D adds C, then throws on the null, and leaves A, B, C behind with D never reached. A caller who catches the exception cannot easily tell how far the batch got.

It is also not atomic with respect to other threads. The lock is released and retaken between items, so another thread's `add` can land in the middle of a batch. Finally, because it iterates the argument while appending to the same underlying storage, calling `addRange` with the collection itself as the argument probably either fails with a concurrent modification error or keeps chasing its own tail, depending on the base iterator.

Beyond `addRange` the class has no batch counterparts at all. Nothing inserts a sequence at a given index, removes a block of entries, or extracts a slice. Listing code that builds these collections fills a fresh collection item by item before returning it, so trimming or splitting such a result means removing item by item. Each removal does a bounds check and a lock. For a message list that may run into thousands of entries, these are the natural operations to want next: drop the first page, keep a window, splice in newly fetched messages.

My approach is to first copy the incoming sequence into a private `java.util.ArrayList`, checking every element for null during the copy. Only once that copy succeeds do I take the lock and apply the whole batch with `super.addItem` or `super.insertItem`. This gives all-or-nothing behaviour for nulls, a single lock acquisition per batch, and safety for self-insertion, because the snapshot is complete before the collection changes.

For the null check I reuse exactly the exception construction that `add` and `remove` already use, so a null inside a batch raises the same exception type and message as a null passed to `add`. I do not touch the argument expression inside it.

I considered simply wrapping the existing `add(info)` loop in `synchronized (getSyncRoot())`. The lock is reentrant, so that would compile and work. But it still leaves partial additions behind on a null, and it still iterates the argument while modifying the collection. Another option is to validate by iterating the `Iterable` twice, once to check and once to add. But an `Iterable` is not guaranteed to yield the same elements twice, so a single snapshot is the honest choice. I use `ArrayList` from the standard library rather than the project's own `List` type, because I only need `add`, iteration and `subList`. The import is one line.

The new methods are as follows. `insertRange(index, items)` accepts the same index range as `insert`, that is 0 through `size()` inclusive, and places the items in order starting at `index`. `removeRange(index, count)` removes `count` consecutive entries starting at `index`. `getRange(index, count)` returns a new `ImapMessageInfoCollection` holding those entries in order, leaving the source untouched.

A null sequence makes `insertRange` return silently, mirroring the documented behaviour of `addRange`. A null element is rejected before anything changes. `insert` itself does not null-check its item. I leave that alone, since changing its behaviour is outside this task.

Range validation goes into one private helper shared by `removeRange` and `getRange`. The index must be between 0 and `size()`. An index equal to `size()` with a count of 0 is allowed and does nothing, matching the usual list conventions. The count must be non-negative and must not exceed `size() - index`. I write the check as a subtraction rather than `index + count > size()`, so a huge count cannot overflow into a negative sum and pass.

Index problems throw `AsposeArgumentOutOfRangeException` with the existing "Index out of range: {0}" text. Count problems use the same exception type with "Count out of range: {0}", so a caller can tell which argument was wrong. The checks run inside the lock, so another thread cannot shrink the collection between the check and the removal.

`removeRange` removes at the same index `count` times through `super.removeAt`. Each removal shifts the rest down, so this deletes exactly the intended block. Going through `super` keeps it consistent with how the class already bypasses its own overridden `removeAt`.

`getRange` takes a snapshot of the current contents with `new List<ImapMessageInfo>(this)`, the same construction `to_List` already uses. It then copies `subList(index, index + count)` into an `ArrayList` and passes that to the existing `Iterable` constructor. That the project `List` type behaves as a `java.util.List` is probably safe, since `getExceptions` already hands one out as `java.util.List`.

The slice is a new collection with its own lock and its own empty exceptions list. I state in its comment that the exceptions list is not copied, because those exceptions describe the processing of the whole original result rather than of a slice.

Worked examples: start from A, B, C. `removeRange(1, 1)` leaves A, C. `getRange(1, 2)` returns a new collection B, C while the original still holds A, B, C. `removeRange(2, 2)` throws the count exception with the value 2 and leaves all three items. `insertRange(1, [X, Y])` yields A, X, Y, B, C. `insertRange(4, …)` throws the index exception with 4. For `addRange`: on A, B the sequence C, null, D currently leaves A, B, C plus an exception. After the change it leaves A, B plus the same exception.

Existing callers are unaffected. The listing and fetch code only constructs collections, calls `add`, or converts via `to_ImapMessageInfoCollection`, and none of those paths change. The one behavioural difference is that `addRange` no longer leaves a partial batch when it throws. A caller who relied on the items before the null being present would notice, but that state was an accident of the loop rather than a documented result.

Tests should pin down several things. `addRange` with a null in the middle leaves the size unchanged. `addRange` with the collection itself doubles its contents in order. `insertRange` preserves element order at the start, middle and end positions. `removeRange` and `getRange` at the boundaries work: index equal to size with count 0, and a count that exactly reaches the end. Both out-of-range cases throw without modifying anything. The collection returned by `getRange` stays independent of later changes to the source.

@@ -6,6 +6,7 @@
 import com.aspose.email.system.collections.generic.IGenericEnumerable;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+import java.util.ArrayList;
 
 /**
  Implements the ImapMessageInfo collection.
@@ -63,9 +64,15 @@
 			return;
 		}
 
-		for (ImapMessageInfo info : messageInfos)
-		{
-			add(info);
+		// Snapshot and validate first so that a null element leaves the collection unchanged
+		// and so that adding the collection to itself is safe.
+		ArrayList<ImapMessageInfo> items = toCheckedList(messageInfos);
+		synchronized (getSyncRoot())
+		{
+			for (ImapMessageInfo info : items)
+			{
+				super.addItem(info);
+			}
 		}
 	}
 
@@ -113,6 +120,25 @@
 		else
 		{
 			throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+		}
+	}
+
+	/**
+	 Removes a range of items from the collection.
+	 Nothing is removed if the range is invalid.
+	
+	 @param index The zero-based index of the first item to remove.
+	 @param count The number of items to remove.
+	*/
+	public final void removeRange(int index, int count)
+	{
+		synchronized (getSyncRoot())
+		{
+			checkRange(index, count);
+			for (int i = 0; i < count; i++)
+			{
+				super.removeAt(index);
+			}
 		}
 	}
 
@@ -137,6 +163,37 @@
 		}
 	}
 
+	/**
+	 Inserts all items of the specified sequence into the collection, starting at the specified index.
+	 The sequence is checked before anything is inserted, so either all of its items are inserted
+	 or, if one of them is null, none is.
+	
+	 @param index The zero-based index at which the first item is inserted.
+	 @param messageInfos The items to insert; nothing is inserted if it is null.
+	*/
+	public final void insertRange(int index, Iterable<ImapMessageInfo> messageInfos)
+	{
+		if (messageInfos == null)
+		{
+			return;
+		}
+
+		ArrayList<ImapMessageInfo> items = toCheckedList(messageInfos);
+		synchronized (getSyncRoot())
+		{
+			if (index < 0 || index > size())
+			{
+				throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+			}
+
+			int position = index;
+			for (ImapMessageInfo info : items)
+			{
+				super.insertItem(position++, info);
+			}
+		}
+	}
+
 	public static ImapMessageInfo[] to_(ImapMessageInfoCollection messageInfoCol)
 	{
 		return messageInfoCol == null ? null : new List<ImapMessageInfo>(messageInfoCol).toArray(new ImapMessageInfo[0]);
@@ -158,6 +215,27 @@
 	}
 
 	/**
+	 Creates a new collection that holds a range of items of this collection, in the same order.
+	 This collection is not changed, and its exceptions list is not copied.
+	
+	 @param index The zero-based index of the first item of the range.
+	 @param count The number of items in the range.
+	 @return A new collection with the items of the range.
+	*/
+	public final ImapMessageInfoCollection getRange(int index, int count)
+	{
+		ArrayList<ImapMessageInfo> part;
+		synchronized (getSyncRoot())
+		{
+			checkRange(index, count);
+			List<ImapMessageInfo> snapshot = new List<ImapMessageInfo>(this);
+			part = new ArrayList<ImapMessageInfo>(snapshot.subList(index, index + count));
+		}
+
+		return new ImapMessageInfoCollection(part);
+	}
+
+	/**
 	 Gets an object that can be used to synchronize access to the collection.
 	*/
 	public final Object getSyncRoot()
@@ -184,4 +262,39 @@
 		return exceptions;
 	}
 
+	/**
+	 Copies the items of a sequence into a new list, rejecting null items.
+	*/
+	private static ArrayList<ImapMessageInfo> toCheckedList(Iterable<ImapMessageInfo> messageInfos)
+	{
+		ArrayList<ImapMessageInfo> result = new ArrayList<ImapMessageInfo>();
+		for (ImapMessageInfo info : messageInfos)
+		{
+			if (info == null)
+			{
+				throw new AsposeArgumentNullException("Parameter '{0}' can not be null", StringDecoder.decode(new byte[]{}));
+			}
+
+			result.add(info);
+		}
+
+		return result;
+	}
+
+	/**
+	 Checks that a range lies within the collection.
+	*/
+	private void checkRange(int index, int count)
+	{
+		if (index < 0 || index > size())
+		{
+			throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+		}
+
+		if (count < 0 || count > size() - index)
+		{
+			throw new AsposeArgumentOutOfRangeException("Count out of range: {0}", count);
+		}
+	}
+
 }
